The browse groups view model is put together from two routes to the application's singleton component. The member session id and the corekit utilities come from the component the switching provider holds directly, while the group repository behind all four topic use cases comes from the one the activity component points to. Nothing here guarantees those are the same object, so a screen could read the session on one component and query groups through another. Everything given to one view model should come from a single singleton component, the one the provider holds directly. Where both routes already agree, results must not change.

createPresenter starts by taking two things from the switching provider: its singletonComponentImpl and its activityComponentImpl. The first is used for getMemberSessionId2 and for createCorekitUtils. The second is used only as a stepping stone, because each groupRepository call receives activityComponentImpl.singletonComponentImpl. So one view model is fed from two references to what is meant to be a single object, and the method never checks or ensures that they match.

In the running app the two references probably do lead to the same component, since a singleton component is normally created once and handed down. That is an assumption about how the provider and the activity component are wired, though, and this method has no need to make it. The split also falls in an awkward spot: the session id call lands on one component, and the repository used for listing, posts and both searches is fetched from the other. If getMemberSessionId2 prepares something the repository later relies on, which I can only guess at from its bare call with no use of the result, then a mismatch would leave the repositories on a component where that never happened.

Two inputs show the difference. Take a provider whose singletonComponentImpl is A and whose activity component refers to B. Today getMemberSessionId2 and createCorekitUtils run against A, while all four groupRepository calls run against B, so the view model is half A and half B. With the new lines all six calls run against A. Now take a provider where both routes give A. Today all six calls already reach A, and afterwards they still do, in the same order and with the same arguments, so an ordinary screen gets what it gets now.

I could unify in the other direction and derive the singleton from the activity component, but that keeps the extra hop and ignores a reference the provider already offers directly. It would also move the session id and corekit calls to a different source, when the local variable they use is already the right one. Comparing the two references and throwing on a mismatch is another option, but it adds a new failure to a method that can simply avoid the question. Using the existing singletonComponentImpl local for the repositories is the smallest answer, and it leaves the activity component with no role in this method, so that local goes.

One side effect follows from that. A provider with no activity component set currently fails with a null pointer when the first repository argument is evaluated; afterwards createPresenter no longer touches that field, so such a provider works as long as its singleton component is present. I see that as harmless, since it only relaxes what the method requires. The fragment injector builds this factory from the activity component's repositoryProvider, and the switchingProvider field keeps its name and type, so that code needs no adjustment.

I deliberately keep one groupRepository call per use case. Whether the accessor returns a shared repository or a fresh one each time is its own business, and folding four calls into one could change what the use cases share. The bare getMemberSessionId2 call also stays where it is, ahead of the construction, because it may matter for its effect. The constructor arguments keep their order. Several comments do have to move with the code: the header and the field's description both speak of two components being read, and that stops being true.

A test should build a provider whose direct singleton component differs from the one its activity component holds, call createPresenter, and confirm that the repositories come from the direct one. A second case with both references equal should confirm that the view model is built as before. Whether these component classes can be constructed or faked easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the view model behind group browsing, exposed through a presenter factory interface.
- * createPresenter takes the screen's callback and reads both components from the stored switching
- * provider. It then passes the callback, corekit utilities and four topic use cases (list, posts,
- * post search and topic search) to a new view model. The callback goes first, ahead of every
- * injected dependency.
+ * createPresenter takes the screen's callback and reads the singleton component from the stored
+ * switching provider. It then passes the callback, corekit utilities and four topic use cases
+ * (list, posts, post search and topic search) to a new view model. All of these dependencies come
+ * from that one component. The callback goes first, ahead of every injected dependency.
  */
 package app.di2;
 
@@ -20,8 +20,8 @@
  */
 public final class BrowseGroupsFactory implements BrowseGroupsPresenterFactory {
     /**
-     * Holds the singleton and activity components. Both are read again at each createPresenter
-     * call.
+     * Holds the singleton component that every dependency is resolved from. It is read again at
+     * each createPresenter call.
      */
     public final ActivityCImpl.SwitchingProvider switchingProvider;
 
@@ -30,32 +30,32 @@
     }
 
     /**
-     * Returns a new view model per call. Nothing is kept between calls except what the component
-     * accessors themselves return.
+     * Returns a new view model per call, built from a single singleton component. Nothing is kept
+     * between calls except what the component accessors themselves return.
      */
     @Override
     public BrowseGroupsViewModel createPresenter(BrowseGroupsCallback callback) {
-        // Get the Hilt components.
+        // Get the Hilt singleton component. Everything below is resolved from this one reference.
         SingletonComponentImpl singletonComponentImpl = switchingProvider.singletonComponentImpl;
-        ActivityCImpl activityComponentImpl = switchingProvider.activityComponentImpl;
 
         singletonComponentImpl.getMemberSessionId2();
-        // Four group use cases are built on the groupRepository accessor. Each use case receives
-        // the result of its own accessor call. Argument order must follow the view model's constructor.
+        // Four group use cases are built on the groupRepository accessor, called on the same
+        // component as the member session id above. Each use case receives the result of its own
+        // accessor call. Argument order must follow the view model's constructor.
         return new BrowseGroupsViewModel(
                 callback,
                 SingletonComponentImpl.createCorekitUtils(singletonComponentImpl),
                 new FetchPillarTopicListUseCase(
-                        SingletonComponentImpl.groupRepository(activityComponentImpl.singletonComponentImpl)
+                        SingletonComponentImpl.groupRepository(singletonComponentImpl)
                 ),
                 new FetchPillarTopicPostsUseCase(
-                        SingletonComponentImpl.groupRepository(activityComponentImpl.singletonComponentImpl)
+                        SingletonComponentImpl.groupRepository(singletonComponentImpl)
                 ),
                 new SearchPillarTopicPostsUseCase(
-                        SingletonComponentImpl.groupRepository(activityComponentImpl.singletonComponentImpl)
+                        SingletonComponentImpl.groupRepository(singletonComponentImpl)
                 ),
                 new SearchPillarTopicsUseCase(
-                        SingletonComponentImpl.groupRepository(activityComponentImpl.singletonComponentImpl)
+                        SingletonComponentImpl.groupRepository(singletonComponentImpl)
                 )
         );
     }
